A running-app scan that goes wrong leaves the screen hanging. If the scanner throws (for example when the system refuses a query), returns nothing at all, or hands back an empty entry, the background task dies. The view is then never told the scan finished, and the lists keep whatever they held before with no sign that anything failed. A failed scan should still end with the usual finish notification. It should keep the last good results, and it should let the screen find out that the scan failed and why, so a failure is not mistaken for an empty result. Empty entries should simply be ignored.

Right now startScan hands a Runnable to ThreadUtils.execute. That task calls RunningAppScanner.collectCandidateApps, walks the returned collection, and builds a local killApps list of everything whose packageName is not in MESSENGER_PACKAGES. Only after that loop does it post to the main looper. There, allApps and NonMessengerApps are cleared and refilled and getView2().scanFinish() is called. The only way the view learns the scan is over is that posted Runnable, so anything that stops the background task before the post leaves the view waiting forever.

There are three ways the task can stop early.

First, collectCandidateApps can throw. Scanning running apps goes through system services, and a SecurityException or some other RuntimeException from there is plausible. Second, it can return null, and then the enhanced for loop over apps throws a NullPointerException at once. Third, the collection can hold a null element. The loop reaches TextUtils.equals(appInfo.packageName, pkg), and reading packageName on a null appInfo throws before TextUtils gets a chance to be null-tolerant.

In all three cases the exception escapes run() on a worker thread. Depending on how ThreadUtils runs its tasks, that probably either crashes the process or gets swallowed by an executor. Neither outcome calls scanFinish.

I want a failed scan to behave predictably, in this order:
- The lists keep the contents of the last successful scan. Clearing them would turn a failure into an empty screen that looks like "nothing to kill".
- The view still gets scanFinish.
- The presenter keeps the failure, so the view can tell a failure from a real result.

The view contract apparently offers only scanFinish. Adding a failure callback would mean changing BatteryContract.IView and every implementation, which is outside this class. So I add a public getter on the presenter instead, getLastScanError, marked @Nullable from the same jetbrains annotations library the file already uses for @NotNull. That needs one new import. The field behind it is private and, like the lists, is written only inside the main-thread post. A view reading it from scanFinish therefore sees a value consistent with the lists. It is set to null on success, so a successful rescan wipes an old failure.

Inside the task, I wrap both the scanner call and the filtering loop in a try that catches RuntimeException. I do not catch Throwable, because an Error such as running out of memory is not something this screen should paper over.

A null return is not an exception, so I turn it into an IllegalStateException stored directly as the failure. That way the view sees one kind of signal for "the scan produced nothing usable". The message states only what happened, "Running app scan returned no result", and it mentions no internals.

For null entries I skip rather than fail. One bad element says nothing about the other apps, and the rest of the result is still valid. A skipped entry lands in neither list.

To make that possible, apps is no longer the scanner's own collection. It becomes a local ArrayList filled as the loop goes, holding only non-null entries.

This has a useful side effect. The main-thread post now copies from a list the presenter owns, not from a collection the scanner might still hold or change later. Any iteration problem inside the scanner's collection also happens inside the try and is caught.

If an exception hits midway through the loop, the local lists are half-filled. They are simply discarded, because the post only touches allApps and NonMessengerApps when scanError is null. The failure is copied into a final local, scanError, so the inner anonymous Runnable can capture it.

In the post, the order of operations matters. I assign lastScanError before the lists are touched and before scanFinish runs. Then, only on success, I clear and addAll exactly as today. The existing detached-view check stays where it is and now runs on both paths.

The comments need updates:
- "apps holds 3 and killApps ends with 2" remains true for three non-null apps, and I extend that example comment with the null-entry rule.
- The clearing comment now speaks of successful scans.
- The scanFinish comment now covers the failure path.
- The header now says the lists change only on successful scans and describes what a failure does.
- The field comment "Filled only inside the main-thread post" stays accurate.

First example: the scanner returns three entries, com.whatsapp, com.example.game, and null. Today the first two pass through the inner loop, then the null element throws a NullPointerException. Nothing is posted, scanFinish never fires, and the lists stay as before. Under the new code apps holds two entries and killApps holds only com.example.game. The post refills the lists with 2 and 1 entries, lastScanError is null, and scanFinish is called.

Second example: the scanner throws a SecurityException after an earlier scan left five apps in allApps. Today the worker task dies and the view waits. With the change, failure holds the SecurityException and the post leaves allApps at five entries. getLastScanError returns that exception, and scanFinish is called.

Callers that use getItems and getKillItems see the same live lists as before, and they get the same contents on every successful scan. The only difference they can observe is that failures now end in scanFinish instead of silence.

Tests should cover these cases:
- A scanner that throws, checking that the lists are unchanged, the error is exposed, and scanFinish ran.
- A null return, checking for an IllegalStateException.
- A collection with a null element, checking that it is skipped and the scan succeeds.
- A failure followed by a successful scan, checking that lastScanError goes back to null.

@@ -3,7 +3,9 @@
  * and the subset whose package is not in MESSENGER_PACKAGES. The task builds local collections,
  * then posts to the main looper, where both shared lists are cleared and refilled and the view is
  * told through scanFinish. getItems and getKillItems return the live lists themselves, so both are
- * empty until the first scan completes and change in place on each later scan.
+ * empty until the first successful scan completes and change in place on each later successful scan.
+ * If the scanner throws or returns null, both lists keep their previous contents, the failure is
+ * kept for getLastScanError, and scanFinish is still called so the view is not left waiting.
  */
 package com.talrobex.superlock.work.presenter;
 
@@ -22,6 +24,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class AppListPresenter extends BasePresenter<BatteryContract.IView> implements BatteryContract.IPresenter {
     /**
@@ -73,6 +76,12 @@
     List<AppInfo> allApps = new ArrayList<>();
     List<AppInfo> NonMessengerApps = new ArrayList<>();
 
+    /**
+     * Failure of the most recent scan, or null if it succeeded or no scan has finished yet.
+     * Written only inside the main-thread post in startScan.
+     */
+    private RuntimeException lastScanError;
+
     @NotNull
     @Override
     public List<AppInfo> getItems() {
@@ -85,45 +94,76 @@
         return NonMessengerApps;
     }
 
+    /**
+     * Returns why the most recent scan failed, or null if it succeeded. Read it on the main thread,
+     * for example inside scanFinish, to tell an empty result from a failed one.
+     */
+    @Nullable
+    public RuntimeException getLastScanError() {
+        return lastScanError;
+    }
+
     @Override
     public void startScan() {
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
                 // Example: if the scanner returns three apps and one has a package listed above,
-                // apps holds 3 and killApps ends with 2.
-                final Collection<AppInfo> apps = RunningAppScanner.collectCandidateApps();
+                // apps holds 3 and killApps ends with 2. A null entry is skipped and lands in neither.
+                final List<AppInfo> apps = new ArrayList<>();
                 final List<AppInfo> killApps = new ArrayList<>();
-                for (AppInfo appInfo : apps) {
-                    boolean isMessage = false;
-                    // Linear search over the array for each app, stopping at the first match.
-                    for (String pkg : MESSENGER_PACKAGES) {
-                        // TextUtils.equals accepts null, so an app with a null packageName matches
-                        // no entry and lands in killApps.
-                        if (TextUtils.equals(appInfo.packageName, pkg)) {
-                            isMessage = true;
-                            break;
+                RuntimeException failure = null;
+                try {
+                    Collection<AppInfo> scanned = RunningAppScanner.collectCandidateApps();
+                    if (scanned == null) {
+                        failure = new IllegalStateException("Running app scan returned no result");
+                    } else {
+                        for (AppInfo appInfo : scanned) {
+                            if (appInfo == null) {
+                                continue;
+                            }
+                            apps.add(appInfo);
+                            boolean isMessage = false;
+                            // Linear search over the array for each app, stopping at the first match.
+                            for (String pkg : MESSENGER_PACKAGES) {
+                                // TextUtils.equals accepts null, so an app with a null packageName
+                                // matches no entry and lands in killApps.
+                                if (TextUtils.equals(appInfo.packageName, pkg)) {
+                                    isMessage = true;
+                                    break;
+                                }
+                            }
+                            if (!isMessage) {
+                                killApps.add(appInfo);
+                            }
                         }
                     }
-                    if (!isMessage) {
-                        killApps.add(appInfo);
-                    }
+                } catch (RuntimeException e) {
+                    // The scanner may throw, for example when the system refuses a query. The
+                    // partly filled local lists are discarded and the failure is reported instead.
+                    failure = e;
                 }
+                final RuntimeException scanError = failure;
 
                 // The shared lists are changed only on the main thread; the task itself touches
                 // only its local apps and killApps.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        // Clearing before adding makes each scan replace the previous result
-                        // instead of appending to it.
-                        allApps.clear();
-                        NonMessengerApps.clear();
-                        allApps.addAll(apps);
-                        NonMessengerApps.addAll(killApps);
+                        lastScanError = scanError;
+                        if (scanError == null) {
+                            // Clearing before adding makes each successful scan replace the previous
+                            // result instead of appending to it.
+                            allApps.clear();
+                            NonMessengerApps.clear();
+                            allApps.addAll(apps);
+                            NonMessengerApps.addAll(killApps);
+                        }
+                        // A failed scan leaves both lists as the last successful scan left them.
 
                         // The view may have been detached while the scan ran. scanFinish is called
-                        // on the main thread, after the lists are refilled.
+                        // on the main thread, after the lists are refilled or, on failure, after
+                        // lastScanError is set, so the view can tell the two apart.
                         if (getView2() != null) {
                             getView2().scanFinish();
                         }
